Saving an image from the full-screen watcher always writes a file ending in ".jpg", whatever the picture really is. PNG screenshots, animated GIFs and WebP images posted in school clubs are stored under a wrong extension. Gallery apps and file managers then show them with the wrong type, and some refuse to open or animate them. The saved copy should carry an extension that matches the image's actual format. When the format cannot be told from the file, it should use the extension in the image's url, and fall back to ".jpg" only when neither gives an answer.

Today the save path runs in SaveImageTask.saveImage. Glide downloads the image with downloadOnly(...).get(), and that call hands back a File. The code then builds the target name as System.currentTimeMillis() + ".jpg", copies the file into FileUtils.getImageDir, deletes Glide's file and sends the media scanner broadcast. The ".jpg" suffix is a literal, so it has nothing to do with the bytes that were downloaded. downloadOnly stores the original response body and does not transcode it. A GIF therefore stays GIF bytes inside a file named as a JPEG.

This causes real trouble. The media scanner and most gallery apps guess the MIME type from the extension, so the file is listed as image/jpeg. Some viewers decode it as a JPEG anyway and fail. Others sniff the content and show it, but an animated GIF may only show its first frame. The toast also tells the user a path ending in ".jpg", which is wrong for everything that is not a JPEG.

The best place to learn the real format is the downloaded file itself. The first few bytes of every common image format are a fixed signature. JPEG begins with FF D8 FF. PNG begins with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF begins with "GIF8". WebP is a RIFF container with "WEBP" at offsets 8 to 11, and BMP begins with "BM". Twelve bytes cover all five checks. Reading them is cheap, and it happens inside doInBackground, where the blocking get() already runs, so the main thread is not touched.

I also considered guessing only from the url, which the code already has in hand. Image urls often carry no extension, or carry query strings, or point to a thumbnail service whose path says nothing about the format. Some servers also return a different format from the one the path suggests. So the url is a weaker source. I keep it as a second step only, for cases where the bytes match no known signature, such as a truncated download or a format I do not list. The last fallback is ".jpg". That keeps today's behaviour exactly whenever neither source gives an answer.

Another option would be to decode the file with BitmapFactory and read outMimeType with inJustDecodeBounds. That pulls in more Android API than this file uses today, and it still needs a mapping from MIME type to extension. It also does nothing for formats the device cannot decode. The signature check only needs java.io, which is in the standard library.

The order inside saveImage matters. The extension must be worked out before Glide's file is deleted. The name is already built before copyFile and the delete, so I only swap the literal for a call that resolves the extension from file and url. Nothing after that point changes. The copy, the delete, the isOk check, the broadcast and the returned imagePath stay as they are. The returned path now ends in the resolved extension, so the toast "图片已保存至 " + path shows the right name with no extra work.

For the sniffing I open a FileInputStream. I read in a loop until the twelve-byte buffer is full or read returns -1, and I keep a count of bytes actually read. Every signature check first tests count against the signature's length, so a file shorter than twelve bytes cannot match on stale zeros in the buffer. An IOException while opening or reading returns null, which sends the decision on to the url step instead of failing the whole save. The stream is closed in a finally block, and any close error is printed and ignored. That matches the file's existing habit of e.printStackTrace() in catch blocks.

Byte comparisons need care in Java because byte is signed. 0xFF, 0xD8 and 0x89 are above 127, so for those I compare header[i] & 0xFF. The ASCII letters and the small control bytes 0x0D, 0x0A and 0x1A all fit in a positive byte, so they can be compared directly with char or int literals.

For the url step I take Uri.parse(url).getLastPathSegment(). Uri is already imported for the broadcast. Using the path segment and not the raw string keeps a query string like "?w=300" out of the suffix. I find the last dot, lower-case what follows with Locale.US so a Turkish-locale device does not change the letters, and accept only jpg, jpeg, png, gif, webp and bmp. "jpeg" maps to ".jpg" so JPEG files are named the same whichever way they are found. Anything else, such as no dot, a trailing dot or an unknown suffix like "php", returns null. That way an odd path cannot give a strange extension.

The default stays ".jpg" and gets a named constant next to the other fields. That makes the fallback clear in one place and keeps the header comment and the code in step. Both helpers live on SaveImageTask next to saveImage, as protected methods like the task's existing saveImage, showSaveResult and updateProgress, because only the save path uses them. The constant is static, so the inner class can read it directly.

Comments need small fixes. The file header says the task copies Glide's file into the image folder, and I add that the copy is named after the image's real format. The note about the millisecond timestamp in saveImage still holds for the base name, so I reword it to say the timestamp keeps names distinct while the extension comes from the format. Nothing else in onClick, the watcher callbacks or onExecute is involved. The lines under uses only start the activity and read imageWatcher, and neither is affected.

Two examples show the difference. Take a watched url whose last path segment is "banner.png" and whose body is a real PNG. Today the saved file is "<timestamp>.jpg". With the new lines, sniffing finds 89 50 4E 47 0D 0A 1A 0A and the file becomes "<timestamp>.png". Now take a url whose last segment is "photo" with no extension, serving an animated GIF. Today it becomes "<timestamp>.jpg". With the new lines the header starts with "GIF8", so it becomes "<timestamp>.gif". A third case is a url ending in "pic.webp" whose downloaded bytes match no signature because they are truncated. The sniff returns null, the url step gives ".webp", and the name follows that.

A test should pin down each signature with a short byte array written to a temporary file. It should cover a file shorter than the longest signature, such as two bytes "BM", which should give ".bmp", and four random bytes, which should give null. The url step should be checked for "a/b.JPEG?x=1", which should give ".jpg", for "a/b" and "a/b." giving null, and for "a/b.php" giving null. The full resolution should return ".jpg" when both steps fail, so that the old naming is what remains for unknown content.

@@ -4,8 +4,8 @@
  * requests the school list, and the reply in onExecute builds a SchoolPagerAdapter from it, hiding
  * the tab layout when there is only one school. The activity loads watcher images with Glide and
  * tracks the watched urls and page through the watcher callbacks. It saves the current image
- * through SaveImageTask, which copies Glide's downloaded file into the app's image folder and
- * shows the result in a toast.
+ * through SaveImageTask, which copies Glide's downloaded file into the app's image folder under a
+ * name whose extension matches the image's real format, and shows the result in a toast.
  */
 package com.galrerex.miido.association.ui;
 
@@ -40,7 +40,11 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 校内社团发现-二级页面
@@ -64,6 +68,11 @@
     private int currentIndex;
     private ImageView saveButton;
     private List<String> imageUrls;
+    /**
+     * Extension for saved images whose format can be told neither from their first bytes nor from
+     * their url.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
 
     @Override
     protected BaseActivity getDialogContext() {
@@ -214,8 +223,9 @@
                         .load(url)
                         .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .get();
-                // A millisecond timestamp keeps file names distinct between saves.
-                String fileName = System.currentTimeMillis() + ".jpg";
+                // A millisecond timestamp keeps file names distinct between saves; the extension
+                // follows the downloaded image's format and must be resolved before the delete.
+                String fileName = System.currentTimeMillis() + resolveExtension(file, url);
                 String folderPath = FileUtils.getImageDir(getDialogContext());
                 String imagePath = folderPath + File.separator + fileName;
                 boolean isOk = FileUtils.copyFile(file.getAbsolutePath(), imagePath);
@@ -238,6 +248,101 @@
             return null;
         }
 
+        /**
+         * Picks the extension for the saved copy: the format found in the file's first bytes,
+         * then the extension in the url path, then DEFAULT_IMAGE_EXTENSION.
+         */
+        protected String resolveExtension(File file, String url) {
+            String extension = sniffExtension(file);
+            if (extension == null) {
+                extension = extensionFromUrl(url);
+            }
+            if (extension == null) {
+                extension = DEFAULT_IMAGE_EXTENSION;
+            }
+            return extension;
+        }
+
+        /**
+         * Reads the file's signature bytes and returns the matching extension, or null when the
+         * file cannot be read or matches no known image format.
+         */
+        protected String sniffExtension(File file) {
+            byte[] header = new byte[12];
+            int count = 0;
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                while (count < header.length) {
+                    int read = in.read(header, count, header.length - count);
+                    if (read < 0) {
+                        break;
+                    }
+                    count += read;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (count >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                    && (header[2] & 0xFF) == 0xFF) {
+                return ".jpg";
+            }
+            if (count >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                    && header[3] == 'G' && header[4] == 0x0D && header[5] == 0x0A
+                    && header[6] == 0x1A && header[7] == 0x0A) {
+                return ".png";
+            }
+            if (count >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                    && header[3] == '8') {
+                return ".gif";
+            }
+            if (count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                    && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                    && header[10] == 'B' && header[11] == 'P') {
+                return ".webp";
+            }
+            if (count >= 2 && header[0] == 'B' && header[1] == 'M') {
+                return ".bmp";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the extension of the url's last path segment when it names a known image
+         * format, or null otherwise.
+         */
+        protected String extensionFromUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (TextUtils.isEmpty(segment)) {
+                return null;
+            }
+            int dot = segment.lastIndexOf('.');
+            if (dot < 0 || dot == segment.length() - 1) {
+                return null;
+            }
+            String suffix = segment.substring(dot + 1).toLowerCase(Locale.US);
+            if ("jpg".equals(suffix) || "jpeg".equals(suffix)) {
+                return ".jpg";
+            }
+            if ("png".equals(suffix) || "gif".equals(suffix) || "webp".equals(suffix)
+                    || "bmp".equals(suffix)) {
+                return "." + suffix;
+            }
+            return null;
+        }
+
         protected void showSaveResult(String path) {
             if (TextUtils.isEmpty(path)) {
                 ToastUtils.show("保存失败");
